The chat tests cover drafts with a single case: a client types in chat 101, backs out, chat 103 opens empty and chat 101 gets its text back. Nothing checks that a draft goes away once it is sent or once the field is emptied, so a stale draft coming back would go unnoticed. Nothing checks the advisor side either, or that a reply refused for being too short stays in the field. The empty-field check also runs before pending work has finished. Drafts need tests for their full lifecycle, on both sides.

The one draft test, draftKept, logs in as the client, opens chat 101, types "Wedding?", presses back through the dispatcher and waits until the current screen is no longer a ChatFragment. It then opens 103, asserts the field is empty, opens 101 and waits until the field reads "Wedding?". That shows a draft is kept and bound to its peer. It says nothing about when a draft should stop existing, and the rest of the file never looks at the input field after a send.

I think that is the real gap. A draft store that saves on back but never clears would pass every test today. Take the client typing "Wedding?" in 101, backing out, reopening 101 and sending the text. With the present helpers nothing checks that, after another round trip, 101 opens empty. A bug that brings the sent question back as a draft, inviting a second paid send, would go unseen. The same holds when the client deletes the text by hand before leaving. If empty text is treated as "nothing to save", the older draft can survive underneath it.

The send helper is where sending is shared. It records the dataSource size, sets the text, taps send and waits for the list to grow. I want it to also wait until the field is empty. Then every test that sends through it, from both sides, pins down that a sent message leaves no text behind to be saved as a draft. I use idleUntil rather than a direct assert. The field may well be cleared only after the backend answers, not when the row is added locally, and a wait does not depend on that order. The condition is text(field()).isEmpty(), which fits the "" the existing draft check compares against.

The refused reply in sendTextAndEmoji is the opposite case. The advisor sets "Too short.", taps send and the dialog about "less than 100 characters" appears. Today the test moves straight on to send the 120-character reply, and send overwrites the field anyway. Losing the refused text would make the advisor type it again, so right after the dialog I assert the field still reads "Too short.". The comment above it about the 100-character limit and the 20 repeats of "Soon! " stays true.

Two small helpers keep the new cases readable. Leaving a chat through the back dispatcher and waiting for the chat screen to go away is what draftKept does inline, and the new cases do it several times. I move those two lines into a leave helper and keep the comment that says this is where a draft has to be kept. For the checks themselves, one helper waits for a given draft to come back, as the existing idleUntil on "Wedding?" does. The other asserts that no draft is shown.

The no-draft helper also sharpens the existing check. Right now assertEquals("", text(field())) runs as soon as open returns. open waits for the peer id, the layout, the toolbar name and a balance text, but not for any draft restore. If the app restored drafts late, say after a posted runnable, an empty field at that moment proves nothing. Running the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() before comparing turns a late wrong draft into a failure. The positive check needs none of this because it already waits.

I keep draftKept itself unchanged in meaning. It still types "Wedding?" in 101, leaves, expects 103 to be empty and expects 101 to restore the text. It now does this through leave, the no-draft helper and the wait helper. Its comments still describe what happens.

The new client case runs the lifecycle in one chat. It types "Wedding?" in 101, leaves, reopens 101 and waits for the draft. It sends "Wedding?", leaves, opens 103 and then 101, and expects no draft. Going through 103 first matters. open identifies the fragment by mUserId, and moving to a different peer makes sure the final 101 is a fresh chat that had to consult the draft store. The second half types "Honeymoon?", leaves, reopens and waits for it, sets the field to "", leaves, goes through 103 to 101 and again expects no draft. Under the present behaviour that the file pins down, either half could come back with the old text and no test would complain. With the new case the stale "Wedding?" or "Honeymoon?" is a failure.

Each reopen of 101 straight after leave is safe with the existing open helper. Once leave returns, the current screen is not a ChatFragment, so open cannot mistake the old fragment for the new one. Balance is not a concern either. One extra client message costs about 1.99 by the figure sendTextAndEmoji asserts, out of a starting 25.

The advisor side has no draft coverage at all. The advisor case first lets the client leave a draft "Wedding?" in chat 101, so a leak across the two views of the same conversation would show. It then logs in as the advisor and opens client 1, which must show no draft. The advisor types "Call me.", leaves, opens client 2, expects no draft there, reopens client 1 and waits for "Call me.". Client 2 has no paid messages left, so inputGate shows that its chat gates the paid tab with a dialog. That does not matter here, because only the field's text is read, never its focusability.

I considered a case that sends the app to the background and back. The fragment may be rebuilt during that trip, while the chat field used by view and field still points at the one open captured. The check could then read a detached view and prove nothing, so I leave that case out rather than write something fragile.

I also considered switching chats straight from one open to another without leave, as draftKept already does when moving from 103 to 101. Whether a broadcast-driven switch saves a draft is not something these tests have established. The header comment and draftKept both name the back dispatcher as the point where a draft is kept, so every new case leaves through it and asserts only there. The restore check after going from 103 to 101 stays as it was.

The file header lists drafts among the topics but says nothing of how they are exercised. I extend its last sentence: drafts are checked by leaving through the back dispatcher and reopening, for both sides, and must not outlive a send or an emptied field. No helper another file could rely on is renamed. Everything stays private to this class and calls only what the file already uses, including shadowOf, Looper and AppDriver.current, so no import changes.

@@ -5,7 +5,9 @@
  * peer id. The open helper then stores the resulting ChatFragment in the shared chat field, which
  * every view helper reads. The same test often logs in as the client and then as the advisor, so a
  * message sent by one side is seen or acted on by the other. Results are checked both in the
- * fragment's dataSource and in the backend's "messages" and "users" lists.
+ * fragment's dataSource and in the backend's "messages" and "users" lists. Drafts are checked by
+ * leaving a chat through the back dispatcher and opening it again, for both sides, and must not
+ * outlive a send or an emptied field.
  */
 package com.zalnorex.livepsychic.chat;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Leaves the open chat through the back dispatcher, which is the point where a draft has to be
+     * kept, and returns once the chat screen is gone.
+     */
+    private void leave() {
+        app.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> !(AppDriver.current(app) instanceof ChatFragment));
+    }
+
+    /**
      * Returns the live backend record, so adding a property to it changes what the app will load
      * next.
      */
@@ -127,6 +138,8 @@
         field().setText(message);
         tap(view(R.id.sendButton));
         idleUntil(() -> chat.dataSource.size() > size);
+        // A sent message must leave the field empty, so it cannot come back later as a draft.
+        idleUntil(() -> text(field()).isEmpty());
     }
 
     /**
@@ -136,6 +149,20 @@
     private boolean allowed() {
         tap(field());
         return field().isFocusable();
+    }
+
+    /**
+     * Checks that the open chat shows no draft. Pending main looper work runs first, so a draft
+     * that would be restored late still fails the check.
+     */
+    private void assertNoDraft() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(field()));
+    }
+
+    /** Waits until the open chat has restored the given draft into the input field. */
+    private void awaitDraft(String draft) {
+        idleUntil(() -> draft.equals(text(field())));
     }
 
     /** Waits for a dialog view holding the text, tapping the views given meanwhile. */
@@ -251,6 +278,9 @@
         // A reply from the paid tab under 100 characters is refused. The 20 repeats of "Soon! "
         // give 120 characters, which are accepted.
         dialog("less than 100 characters");
+        // The refused reply stays in the field, so the advisor can lengthen it instead of typing
+        // it again.
+        assertEquals("Too short.", text(field()));
         send("Soon! ".repeat(20));
         assertEquals(0.796, balance(101), 0.001);
         tap(view(R.id.tab2TextView));
@@ -389,14 +419,61 @@
         field().setText("Wedding?");
         // Leaves the chat through the back dispatcher, which is the point where a draft has to be
         // kept.
-        app.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> !(AppDriver.current(app) instanceof ChatFragment));
+        leave();
         open(103);
         // The draft belongs to chat 101 only: chat 103 opens empty, and reopening 101 brings the
         // text back.
-        assertEquals("", text(field()));
-        open(101);
-        idleUntil(() -> "Wedding?".equals(text(field())));
+        assertNoDraft();
+        open(101);
+        awaitDraft("Wedding?");
+    }
+
+    @Test
+    public void draftClearedBySendAndEmptyField() {
+        login("anna", "secret1");
+        open(101);
+        field().setText("Wedding?");
+        leave();
+        open(101);
+        awaitDraft("Wedding?");
+        // Sending the restored draft must drop it, so chat 101 opens empty after a round trip
+        // through chat 103.
+        send("Wedding?");
+        leave();
+        open(103);
+        open(101);
+        assertNoDraft();
+        // Emptying the field by hand must drop a draft as well, instead of keeping the older text.
+        field().setText("Honeymoon?");
+        leave();
+        open(101);
+        awaitDraft("Honeymoon?");
+        field().setText("");
+        leave();
+        open(103);
+        open(101);
+        assertNoDraft();
+    }
+
+    @Test
+    public void advisorDraftKept() {
+        // The client's draft in chat 101 must not show up in the advisor's view of the same
+        // conversation.
+        login("anna", "secret1");
+        open(101);
+        field().setText("Wedding?");
+        leave();
+        login("luna", "advisor1");
+        open(1);
+        assertNoDraft();
+        field().setText("Call me.");
+        leave();
+        // The advisor's draft for client 1 does not follow into client 2's chat, and returns with
+        // client 1.
+        open(2);
+        assertNoDraft();
+        open(1);
+        awaitDraft("Call me.");
     }
 
     @Test
